A shopping parse should belong to the image it was started for. Today the background work picks up the bitmap, URI and manager only when it gets to them. If the same ShoppingManager is given another image in the meantime, objects found in one picture can produce an entry carrying the URI of another, or the same image can be offered twice. Make each parseBitmap call work with the values set at the time of the call. Later setter calls should count only for the next parse, and once a newer parse starts, an older unfinished one should no longer add an entry.

The weakness sits in how parseBitmap hands work to the executor. The caller returns at once, and the Runnable reads mBitmap, mUri and mMagicTextEngineManager from the instance at whatever moment it reaches them. The comments say so openly: a setBitmap made after parseBitmap but before the task starts decides which bitmap is used. That makes the setters part of a running parse, which a caller would hardly expect from a method that looks like a simple start.

The three reads also happen at different moments. The bitmap is read just before detection, while the URI and the manager are read after it, once the object list has been found non-empty. Detection is the slow part, so the widest gap lies exactly between the picture that is examined and the URI that is put into the ServiceBean. Those two must describe the same image, because the entry is justified by the first and carries the second.

Take one instance and two images. The caller sets bitmap A and "uriA" and calls parseBitmap, and detection on A begins. The caller then sets bitmap B and "uriB" and starts again. Under the present lines the first task finishes on A, finds an object, and calls setServiceParam with "uriB". If B holds no object at all, the user is still offered shopping for B. If both tasks start late instead, both examine B and both add an entry for "uriB".

The detector has a similar problem. It is stored in mMultiObjectsDetector, a field that every parse overwrites, and multiObjectDetect reads it back from there. If the executor runs tasks in parallel, which is probable for a shared one, one parse can end up using the client another has just obtained. Nothing between those two steps needs the field, so it only adds a way for parses to touch each other.

I know how the class is used in the program today: the engine manager creates a new ShoppingManager, sets the bitmap, itself as manager and the URI, and then calls parseBitmap. With a fresh instance per image the mix-up does not arise on that path. It remains a trap in this class's own contract, though, and the safety of the result rests entirely on callers never reusing an instance. That calling sequence has to keep compiling and giving the same entry, so the public methods keep their signatures.

The central step is to take the inputs on the calling thread, before the work is queued. A small immutable ParseRequest holds the bitmap, the URI and the manager, and the Runnable works only from that. The fields on the instance then have a clear meaning: they are the inputs for the next parse. Since the request is complete before execute is called and its members are final, the background thread cannot see a half-updated set.

Taking the inputs early cures the mismatch but not the outdated entry. With two parses in a row, each would add a correctly paired entry, and the older one could even arrive last. An entry for a picture that has been replaced is of no use, so each request also carries a number drawn from a counter on the instance, and a request whose number is no longer the newest counts as outdated. An AtomicInteger suits this, because the number is raised on the caller's thread and read on the background one.

I consider two places right for that check. One comes before the client is obtained, so a task that waited too long does not spend effort on detection. The other is the last part of the condition that guards the entry, after hasSupportApp, so it is as close as possible to the moment the list is touched. The check at the start alone would miss a newer parse that begins during detection, which is the likeliest moment.

I could pass the bitmap and the URI as parameters of parseBitmap instead, but that means a second way of calling the class beside the setters, and the existing caller would gain nothing until it is rewritten. I could also lock the whole run, but a caller's setter would then have to wait for detection, which defeats the purpose of leaving the calling thread. Copying the values is cheaper than either and leaves the calling sequence alone.

Running the earlier example through the new lines, the first call takes number 1 with A and "uriA", and the second takes number 2 with B and "uriB". When the first finishes detection, the counter stands at 2, so it adds nothing. The second adds an entry with "uriB" only if an object is found in B. If the caller has merely called the setters for B without starting a second parse, the counter still stands at 1, and the first task adds its entry with "uriA".

One timing change is visible to a caller. A manager, bitmap or URI that is set only after parseBitmap may be picked up today if the task is slow enough. From now on it is not, and a parse started without a manager adds no entry even if one arrives a moment later. That is deliberate, since the old outcome depended on thread timing, and the class comment already asks for the setters to be called first. I state the rule there and on each setter.

Some limits remain. A newer parse can still start in the short span between the final check and setMagicTextList, so an entry that is just being added is not withdrawn. Closing that gap would mean holding a lock while calling into the manager, which I do not want to do without knowing what the manager does there. A queued request also keeps its bitmap reachable until its task runs, but an outdated one is let go as soon as its turn comes.

If a caller recycles the old bitmap when moving on to a new one, the existing guard in multiObjectDetect still covers it: a null or recycled bitmap, or a missing detector, gives null, and a null result adds nothing. The only difference in that method is that the detector arrives as a parameter. The support flag is still tested first, and the name, the sort type 3 and the order of setMagicTextList and showMagicTextView(true) stay as they are.

A test needs an executor whose tasks can be held back and a detector that can be stubbed. It should pin down that setters called after parseBitmap do not alter the running parse, that a second parse started before or during the first one's detection leaves a single entry with the second URI, and that this holds even when the second image contains no object, in which case no entry appears. A plain single run should still give one entry with its own URI, so the present caller's path is covered too.

@@ -2,8 +2,9 @@
  * Runs on-device multi-object detection on a bitmap. If any object is found and at least one of
  * three shopping apps is enabled, it adds a shopping entry carrying the image URI to the magic
  * text list and shows it. Callers should set the bitmap, URI and manager before calling
- * parseBitmap, because the background task reads those fields when it runs. Detection support is
- * checked once, in the constructor.
+ * parseBitmap, which takes them as they are at that moment; later setter calls only count for the
+ * next parse. Starting a parse makes earlier unfinished ones of the same instance outdated, and an
+ * outdated parse adds no entry. Detection support is checked once, in the constructor.
  */
 package com.hihonor.collectcenter.magicservice.shopping;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.CollectCenterUtils;
 import unnamed.Logger4;
@@ -46,7 +48,11 @@
 
     private Bitmap mBitmap;
 
-    private MultiObjectsDetector mMultiObjectsDetector;
+    /**
+     * Number of the newest parse of this instance. A parse with a lower number works on an image
+     * that has been replaced since.
+     */
+    private final AtomicInteger mLatestParseId = new AtomicInteger();
 
     private MagicTextEngineManager mMagicTextEngineManager;
 
@@ -88,21 +94,29 @@
     /**
      * 多物体检测
      */
-    private VisionResult<ObjectDetectResults> multiObjectDetect(Bitmap bitmap) {
+    private VisionResult<ObjectDetectResults> multiObjectDetect(MultiObjectsDetector detector,
+            Bitmap bitmap) {
         // A recycled bitmap cannot be read, so it is rejected along with a missing bitmap or
         // detector, giving null.
-        if (bitmap == null || mMultiObjectsDetector == null || bitmap.isRecycled()) {
+        if (bitmap == null || detector == null || bitmap.isRecycled()) {
             return null;
         }
         VisionImage image = VisionImage.fromBitmap(bitmap);
-        return mMultiObjectsDetector.multiObjectsDetect(image);
+        return detector.multiObjectsDetect(image);
     }
 
     /**
      * 开始解析/检测物体类型
+     *
+     * Works on the bitmap, URI and manager set at the time of the call. Any earlier parse of this
+     * instance that has not finished yet becomes outdated and adds no entry.
      */
     public void parseBitmap() {
         Logger4.d(TAG, "parseBitmap");
+        // Taken on the caller's thread, so the image that is examined and the URI that is offered
+        // always belong together, whatever the setters are given afterwards.
+        final ParseRequest request = new ParseRequest(mLatestParseId.incrementAndGet(), mBitmap,
+                mUri, mMagicTextEngineManager);
         // Detection and the app checks run on the shared executor, so the caller returns at once
         // and any entry reaches the manager later.
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -111,14 +125,17 @@
                 if (!mIsSupportShopping) {
                     return;
                 }
-                // A new client is obtained on every parse and replaces the previous one in the
-                // field.
-                mMultiObjectsDetector =
+                // A newer parse may have started while this one waited for a thread. Its entry
+                // would be dropped anyway, so detection is not run at all.
+                if (isOutdated(request)) {
+                    return;
+                }
+                // A new client is obtained on every parse and stays local to it, so parses
+                // running side by side do not use each other's detector.
+                MultiObjectsDetector detector =
                         MultiObjectsDetector.getClient(mContext, KEEP_ALIVE_TIME, KEEP_CONTACT_SHOPPING,
                                 new HashMap<>());
-                // Read at run time, so a setBitmap made after parseBitmap but before the task
-                // starts is the bitmap used.
-                VisionResult result = multiObjectDetect(mBitmap);
+                VisionResult result = multiObjectDetect(detector, request.bitmap);
                 if (result != null) {
                     ObjectDetectResults results = (ObjectDetectResults) result.getResult();
                     if (results == null) {
@@ -130,32 +147,76 @@
                         Logger4.e(TAG, "objectRegionInfoArrayList is null");
                         return;
                     }
-                    // An empty detection list, a missing manager or no enabled shopping app each
-                    // leave the list unchanged.
-                    if (!infos.isEmpty() && mMagicTextEngineManager != null && hasSupportApp(mContext)) {
+                    // An empty detection list, a missing manager, no enabled shopping app or a
+                    // newer parse each leave the list unchanged. The newer parse is looked for
+                    // last, because it may have started during detection.
+                    if (!infos.isEmpty() && request.magicTextEngineManager != null
+                            && hasSupportApp(mContext) && !isOutdated(request)) {
                         ServiceBean serviceBean = new ServiceBean();
                         serviceBean.setServiceName(mContext.getString(StringResources2.shopping_same));
-                        serviceBean.setServiceParam(mUri);
+                        serviceBean.setServiceParam(request.uri);
                         // The shopping entry uses sort type 3, while the OCR text-extraction entry
                         // uses 0.
                         serviceBean.setSortType(3);
-                        mMagicTextEngineManager.setMagicTextList(serviceBean);
-                        mMagicTextEngineManager.showMagicTextView(true);
+                        request.magicTextEngineManager.setMagicTextList(serviceBean);
+                        request.magicTextEngineManager.showMagicTextView(true);
                     }
                 }
             }
         });
     }
 
+    /**
+     * 是否已有更新的解析任务
+     */
+    private boolean isOutdated(ParseRequest request) {
+        if (request.id == mLatestParseId.get()) {
+            return false;
+        }
+        Logger4.d(TAG, "parse is outdated");
+        return true;
+    }
+
+    /**
+     * Sets the image for the next parse; a parse already started keeps its own.
+     */
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
     }
 
+    /**
+     * Sets the receiver of the entry for the next parse; a parse already started keeps its own.
+     */
     public void setMagicTextEngineManager(MagicTextEngineManager magicTextEngineManager) {
         mMagicTextEngineManager = magicTextEngineManager;
     }
 
+    /**
+     * Sets the image URI for the next parse; a parse already started keeps its own.
+     */
     public void setUri(String uri) {
         mUri = uri;
     }
+
+    /**
+     * 一次解析的输入参数，创建后不再变化
+     */
+    private static final class ParseRequest {
+
+        private final int id;
+
+        private final Bitmap bitmap;
+
+        private final String uri;
+
+        private final MagicTextEngineManager magicTextEngineManager;
+
+        ParseRequest(int id, Bitmap bitmap, String uri,
+                MagicTextEngineManager magicTextEngineManager) {
+            this.id = id;
+            this.bitmap = bitmap;
+            this.uri = uri;
+            this.magicTextEngineManager = magicTextEngineManager;
+        }
+    }
 }
